Some of the shared constants are looked up from app resources, while others, such as the playback URI, have nothing to do with layout. Today, reading the URI forces every layout lookup to run as well, so it is only safe once resources are ready, and a failed lookup makes unrelated constants unusable. Reading a constant that needs no layout resource should not trigger those lookups. The export ratios should also stop relying on a value declared further down. Existing callers must keep compiling unchanged, with the same names and values.

The class mixes two kinds of constant. Most are literals, which the compiler copies into the code that reads them. A smaller group is computed while the class is being initialized: ten fields that call LayoutHelper or ScreenUtils, plus a few objects such as PLAY_PREPARE, which is built from VideoEditorStore.BASE_URI. The class comment already warns that initialization must wait until resources are ready.

The trouble is that Java initializes a class as a whole. The first read of any field that is not a compile-time constant runs every static initializer, in textual order. PLAY_PREPARE is the last field in the class, so by the time it is built all ten lookups have already run, though a URI has no use for a margin or a stroke width.

This is not only theoretical. SurfaceManager passes PLAY_PREPARE to notifyChange, and that caller has no interest in layout. If it happens to be the first to touch the class, it decides the moment at which the dimensions are read. If a lookup throws at that point, the class is marked as failed, and later reads of the URI fail too, with an error that talks about class initialization rather than about a dimension.

The obvious remedy is to move the resource-backed values to a separate class and point callers at it. I reject that because callers read them as Constant.STROKE_WIDTH, Constant.TOUCH_CROP_OFFSET and so on across several views, and those names have to go on working. Keeping forwarding fields in Constant would not help either: a static final field that copies a value from elsewhere is still evaluated when Constant is initialized, so the lookups would run exactly as before.

Getter methods would give laziness, but again only for callers that are rewritten. What I need is a place for the fields that leaves their qualified names alone and yet has its own initialization. Inheritance provides this. A static field read through a subtype initializes only the type that actually declares it, so Constant.STROKE_WIDTH can resolve to an inherited field without Constant itself being initialized.

The kind of parent matters. A superclass would be wrong, because initializing a class first initializes its superclass, and reading PLAY_PREPARE would set off the lookups again. A superinterface is not initialized along with the class that implements it, provided it declares no default methods. So the ten fields go into an interface, LayoutResourceConstant, and Constant implements it. The default-method condition is easy to break by accident, so it belongs in the comment on the interface.

The interface cannot be a member of Constant, since a class that implements its own member type is a cyclic declaration. It therefore sits at the top level of the same source file, package-private. Code in other packages can still read the fields, because it names them through Constant, which is public, and interface fields are always public. The fields are also implicitly static and final, so the modifiers can be dropped without changing what they mean.

Take a read of Constant.PLAY_PREPARE as the first touch of the class. Under the present lines it performs seven getDimensPixelSize calls, two getInteger calls and one dp2px call, and only then builds the URI ending in merge/play. Under the new lines Constant initializes without any of those ten calls, and the resulting URI is the same. It still depends on VideoEditorStore, whose own initialization I leave alone.

Now take Constant.TIME_LABEL_SHADOW_DELTAY as the first touch, which CropEditProgressBar uses for its text shadow. If dp2px(1) gives 3, the result is 1.5 both before and after, since the expression is carried over as it is. What differs is that the read initializes only the interface. All ten resource-backed values are resolved together at that moment, but the URI is not built. So the requirement that resources be ready does not vanish; it now applies exactly to the values that need them.

The ten fields stay together in one group rather than each getting its own lazy holder. They share the same precondition, and the views that draw the timeline probably need most of them at once. Splitting further would add types without removing a real dependency. TIME_LABEL_SHADOW_DELTAX stays in Constant because it is a literal and never triggers anything.

The second weakness the class comment describes is the aspect ratio. VIDEO_EXPORT_SIZE_9_16 and VIDEO_EXPORT_SIZE_16_9 both read VIDEO_THUMBNAIL_ASPECT_RATE, which is declared below them, and they qualify it with Constant, which is what lets the forward reference compile. Today this works, as 0.5625f is a compile-time constant: the ratios come out as 0.5625 and about 1.778. Were that value ever computed at run time, the first would read 0 and the second would become Infinity, with no complaint from the compiler. Declaring it ahead of both ratios removes the trap, and the plain name then makes the compiler reject a future reordering. The values do not move.

A few edge cases deserve thought. Code that uses reflection with getDeclaredField on Constant would no longer find the moved names, though getField would; I consider such use unlikely, but a quick search should confirm it. A subclass of Constant, if there is one, still inherits everything. A class that already inherits one of these names from another type could in principle become ambiguous, though that takes an odd arrangement. Should a lookup fail, the failure is confined to the interface, so Constant stays usable.

The comments have to follow the code. The class comment currently says that the resource-backed fields are computed when this class is initialized and explains why the forward reference is harmless; neither statement would hold any longer. It should instead say where those values live, why they are inherited, and which order the ratios depend on. The comment on PLAY_PREPARE can state that reading it performs no layout lookup, since that is the property a later change might break.

A test should pin the initialization boundary, not just the values. In a fresh class loader, with layout lookups set up to throw, reading PLAY_PREPARE should succeed and its path should end in merge/play, while reading STROKE_WIDTH should fail. With resources available, each of the ten names read through Constant should equal the matching LayoutHelper or ScreenUtils result, and the two ratios should be 0.5625 and its reciprocal. The first case fails against the present lines, which makes it the one worth having.

@@ -8,14 +8,17 @@
 import com.huawei.videoeditor.provider.VideoEditorStore;
 
 /**
- * Fields filled from LayoutHelper or ScreenUtils are computed when this class is initialized, so
- * that must happen only once resources are ready. Literal constants such as ERROR are inlined at
- * compile time and do not trigger that initialization. VIDEO_THUMBNAIL_ASPECT_RATE can be used
- * above its own declaration only because it is a compile-time constant. 0.5625 is 9/16, and 1 /
- * 0.5625 ≈ 1.778 is 16/9. If it were ever computed at run time, both export ratios would read 0
- * (and 16:9 would be Infinity) during initialization.
+ * Values filled from LayoutHelper or ScreenUtils are declared in LayoutResourceConstant and
+ * inherited from there. They are still read as Constant.STROKE_WIDTH and so on, but such a read
+ * initializes only that interface, and initializing this class does not initialize it. Do not
+ * declare a field here that needs a layout resource, or reading any other computed field, such as
+ * PLAY_PREPARE, would again require resources to be ready.
+ *
+ * Literal constants such as ERROR are inlined at compile time and trigger no initialization.
+ * VIDEO_THUMBNAIL_ASPECT_RATE must stay above the export ratios derived from it. 0.5625 is 9/16,
+ * and 1 / 0.5625 ≈ 1.778 is 16/9.
  */
-public class Constant {
+public class Constant implements LayoutResourceConstant {
     public static final String ERROR = "error";
 
     /**
@@ -144,50 +147,223 @@
     public static final int MIN_CROP_DURATION = 1000;
 
     /**
+     * TIME_LABEL_SHADOW_RADIUS changing numerical value, denoting the radius of
+     * the shadow.
+     */
+    public static final float TIME_LABEL_SHADOW_RADIUS = 2f;
+
+    /**
+     * TIME_LABEL_SHADOW_DELTAX changing numerical value, denoting the
+     * horizontal offset of the shadow.
+     */
+    public static final float TIME_LABEL_SHADOW_DELTAX = 0f;
+
+    /**
+     * Draw filter that enables anti-aliasing and bitmap filtering.
+     */
+    public static final PaintFlagsDrawFilter PAINT_FLAG_DRAW_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The maximal count of materials for each video project.
+     */
+    public static final int MAX_SELECTED_MATERIAL_SIZE = 75;
+
+    /**
+     * The minimal count of materials for each video project.
+     */
+    public static final int MIN_COUNT_OF_RESOURCE = 3;
+
+    /**
+     * Timeline backgroud size. The export ratios below are derived from it.
+     */
+    public static final float VIDEO_THUMBNAIL_ASPECT_RATE = 0.5625f;
+
+    /**
+     * The video aspect rate 9:16.
+     */
+    public static final float VIDEO_EXPORT_SIZE_9_16 = VIDEO_THUMBNAIL_ASPECT_RATE;
+
+    /**
+     * The video aspect rate 16:9.
+     */
+    public static final float VIDEO_EXPORT_SIZE_16_9 = 1 / VIDEO_THUMBNAIL_ASPECT_RATE;
+
+    /**
+     * The video aspect rate 1:1.
+     */
+    public static final float VIDEO_EXPORT_SIZE_1_1 = 1.0f;
+
+    /**
+     * These strings are intent or bundle keys. The sender and the reader must use the same
+     * literal, so editing one breaks the match silently.
+     */
+    public static final String KEY_SUPPORT_MULTIPICK_ITEMS = "support-multipick-items";
+
+    public static final String IS_SUPPORT_DELETE = "is_support_delete";
+
+    public static final String KEY_SELECT_ITEM_LIST = "select-item-list";
+
+    public static final String KEY_GET_CONTENT = "get-content";
+
+    public static final String KEY_MEDIA_PATH = "media-path";
+
+    public static final String KEY_RETURN_URIS_FOR_VIDEOEDIT = "return-uris-for-videoedit";
+
+    public static final String KEY_VIDEOEDIT_SELECTED_ITEM_LIST = "video-edit-select-item-list";
+
+    /**
+     * This is still a compile-time constant: "video-edit-current-item-position".
+     */
+    public static final String KEY_VIDEOEDIT_CURRENT_ITEM_POSITION = "video-edit-current-item"
+            + "-position";
+
+    public static final String VIDEO_START_TIME = "video_start_time";
+
+    public static final String VIDEO_END_TIME = "video_end_time";
+
+    public static final String VIDEO_EDITOR_TITLE = "video_editor_title";
+
+    public static final String EXTRA_PARAM_FILE = "video_file_uri";
+
+    public static final String CHANGE_STYLE_NO_TIPS_KEY = "Key-ChangeStyleNoTips";
+
+    /**
+     * PLAY_STATE The play state of the MediaPlayer.
+     */
+    public static final int PLAY_STATE = 1;
+
+    /**
+     * PAUSE_STATE The pause state of the MediaPlayer.
+     */
+    public static final int PAUSE_STATE = 2;
+
+    /**
+     * The request code for edit activity to request materials.
+     */
+    public static final int REQUEST_MATERIAL = 1000;
+
+    /**
+     * The position to deal with in list.
+     */
+    public static final int INIT_POSITION = 0;
+
+    /**
+     * Used as result markers, compared by string value.
+     */
+    public static final String BACK_WITH_NO_TRIM = "back_with_no_trim";
+
+    public static final String BACK_WITH_VOICE_OFF = "back_with_voice_off";
+
+    public static final String BACK_WITH_VOICE_ON = "back_with_voice_on";
+
+    /**
+     * The video min duration.
+     */
+    public static final int MIN_TRIM_VIDEO_DURATION = 500;
+
+    /**
+     * THUMBNAIL_SIZE_LIMIT The limit of the picture length or width.
+     */
+    public static final int THUMBNAIL_SIZE_LIMIT = 720;
+
+    /**
+     * The default micro thumbnail size 200*200.
+     */
+    public static final int MICRO_THUMBNAIL_SIZE = 200;
+
+    /**
+     * 16 is the default initial capacity of HashMap.
+     */
+    public static final int INITAL_CAPACITY_MAP = 16;
+
+    /**
+     * 10 is the default capacity of ArrayList.
+     */
+    public static final int INITAL_CAPACITY_LIST = 10;
+
+    public static final int CALCULATE_HALF_PARA = 2;
+
+    /**
+     * The time interval between two user clicks.
+     */
+    public static final int DELAY_TIME = 300;
+
+    /**
+     * PLAY_POSITION_BAR_WIDTH The width of the play position bar.
+     */
+    public static final int PLAY_POSITION_BAR_WIDTH = 2;
+
+    /**
+     * Same value as CALCULATE_HALF_PARA, defined separately.
+     */
+    public static final int CALCULA_THALF_PARA = 2;
+
+    public static final int TEN_TIMES = 10;
+
+    public static final int TWO_TIMES = 2;
+
+    /**
+     * The uri used to prepare merged playback. Reading it initializes this class, but performs
+     * none of the lookups in LayoutResourceConstant.
+     */
+    public static final Uri PLAY_PREPARE = VideoEditorStore.BASE_URI.buildUpon().appendPath("merge")
+            .appendPath("play").build();
+}
+
+/**
+ * The constants that are looked up through LayoutHelper or ScreenUtils. They are all computed
+ * together on the first read of any of them, which must happen only once resources are ready.
+ * Read them through Constant.
+ *
+ * This has to remain an interface without default methods. A superclass, or an interface with
+ * default methods, would be initialized together with Constant.
+ */
+interface LayoutResourceConstant {
+    /**
      * THUMBNAIL_VIEW_MARGIN The single margin of the ThumbnailListView's
      * children view.
      */
-    public static final int THUMBNAIL_VIEW_MARGIN = LayoutHelper.getDimensPixelSize(
+    int THUMBNAIL_VIEW_MARGIN = LayoutHelper.getDimensPixelSize(
             R.dimen.thumbnail_view_margin);
 
     /**
      * DEFAULT_CROP_BAR_SHADOW_PADDING The default crop bar shadow length in any
      * size of timeline.
      */
-    public static final int DEFAULT_CROP_BAR_SHADOW_PADDING = LayoutHelper.getDimensPixelSize(
+    int DEFAULT_CROP_BAR_SHADOW_PADDING = LayoutHelper.getDimensPixelSize(
             R.dimen.default_crop_bar_padding);
 
     /**
      * DEFAULT_POINTER_VERTICAL_PADDING The length of vertical padding between
      * pointer's marginTop and the thumbnailVide's vertical center line.
      */
-    public static final int DEFAULT_POINTER_VERTICAL_PADDING = LayoutHelper.getDimensPixelSize(
+    int DEFAULT_POINTER_VERTICAL_PADDING = LayoutHelper.getDimensPixelSize(
             R.dimen.default_pointer_vertical_padding);
 
     /**
      * DEFAULT_CROP_VERTICAL_PADDING The padding of Crop Bar to top and bottom
      * of the ThumbnailViewEdit.
-     *
-     */
-    public static final int DEFAULT_CROP_VERTICAL_PADDING = LayoutHelper.getDimensPixelSize(
+     */
+    int DEFAULT_CROP_VERTICAL_PADDING = LayoutHelper.getDimensPixelSize(
             R.dimen.default_crop_vertical_padding);
 
     /**
      * STROKE_WIDTH The stroke width of the paint for the border.
      */
-    public static final int STROKE_WIDTH = LayoutHelper.getInteger(R.integer.stroke_width);
+    int STROKE_WIDTH = LayoutHelper.getInteger(R.integer.stroke_width);
 
     /**
      * CROP_STROKE_WIDTH The stroke width of the paint for the over-crop part.
      */
-    public static final int CROP_STROKE_WIDTH = LayoutHelper.getInteger(
+    int CROP_STROKE_WIDTH = LayoutHelper.getInteger(
             R.integer.crop_stroke_width);
 
     /**
      * ROUND_CORNER_RADIUS The radius of convex point in the circular arc, also
      * means the x and y radius of the oval that used to draw arc.
      */
-    public static final int ROUND_CORNER_RADIUS = LayoutHelper.getDimensPixelSize(
+    int ROUND_CORNER_RADIUS = LayoutHelper.getDimensPixelSize(
             R.dimen.round_corner_radius);
 
     /**
@@ -195,183 +371,20 @@
      * the left edge of the leftCropBar to the left edge of the margin_left
      * image.
      */
-    public static final int TOUCH_CROP_OFFSET = LayoutHelper.getDimensPixelSize(
+    int TOUCH_CROP_OFFSET = LayoutHelper.getDimensPixelSize(
             R.dimen.touch_crop_offset);
-
-    /**
-     * TIME_LABEL_SHADOW_RADIUS changing numerical value, denoting the radius of
-     * the shadow.
-     */
-    public static final float TIME_LABEL_SHADOW_RADIUS = 2f;
-
-    /**
-     * TIME_LABEL_SHADOW_DELTAX changing numerical value, denoting the
-     * horizontal offset of the shadow.
-     */
-    public static final float TIME_LABEL_SHADOW_DELTAX = 0f;
 
     /**
      * TIME_LABEL_SHADOW_DELTAY changing numerical value, denoting the vertical
      * offset of the shadow.
      */
-    public static final float TIME_LABEL_SHADOW_DELTAY = (float)(
+    float TIME_LABEL_SHADOW_DELTAY = (float)(
             ScreenUtils.dp2px(1) / 2.0);
 
     /**
      * TOUCH_REGION_CROP_BAR changing numerical value, denoting the width of the
      * touch region.
      */
-    public static final int TOUCH_REGION_CROP_BAR = LayoutHelper.getDimensPixelSize(
+    int TOUCH_REGION_CROP_BAR = LayoutHelper.getDimensPixelSize(
             R.dimen.touch_region_crop_bar);
-
-    /**
-     * Draw filter that enables anti-aliasing and bitmap filtering.
-     */
-    public static final PaintFlagsDrawFilter PAINT_FLAG_DRAW_FILTER = new PaintFlagsDrawFilter(0,
-            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-    /**
-     * The maximal count of materials for each video project.
-     */
-    public static final int MAX_SELECTED_MATERIAL_SIZE = 75;
-
-    /**
-     * The minimal count of materials for each video project.
-     */
-    public static final int MIN_COUNT_OF_RESOURCE = 3;
-
-    /**
-     * The video aspect rate 9:16.
-     */
-    public static final float VIDEO_EXPORT_SIZE_9_16 = Constant.VIDEO_THUMBNAIL_ASPECT_RATE;
-
-    /**
-     * The video aspect rate 16:9.
-     */
-    public static final float VIDEO_EXPORT_SIZE_16_9 = 1 / Constant.VIDEO_THUMBNAIL_ASPECT_RATE;
-
-    /**
-     * The video aspect rate 1:1.
-     */
-    public static final float VIDEO_EXPORT_SIZE_1_1 = 1.0f;
-
-    /**
-     * Timeline backgroud size.
-     */
-    public static final float VIDEO_THUMBNAIL_ASPECT_RATE = 0.5625f;
-
-    /**
-     * These strings are intent or bundle keys. The sender and the reader must use the same
-     * literal, so editing one breaks the match silently.
-     */
-    public static final String KEY_SUPPORT_MULTIPICK_ITEMS = "support-multipick-items";
-
-    public static final String IS_SUPPORT_DELETE = "is_support_delete";
-
-    public static final String KEY_SELECT_ITEM_LIST = "select-item-list";
-
-    public static final String KEY_GET_CONTENT = "get-content";
-
-    public static final String KEY_MEDIA_PATH = "media-path";
-
-    public static final String KEY_RETURN_URIS_FOR_VIDEOEDIT = "return-uris-for-videoedit";
-
-    public static final String KEY_VIDEOEDIT_SELECTED_ITEM_LIST = "video-edit-select-item-list";
-
-    /**
-     * This is still a compile-time constant: "video-edit-current-item-position".
-     */
-    public static final String KEY_VIDEOEDIT_CURRENT_ITEM_POSITION = "video-edit-current-item"
-            + "-position";
-
-    public static final String VIDEO_START_TIME = "video_start_time";
-
-    public static final String VIDEO_END_TIME = "video_end_time";
-
-    public static final String VIDEO_EDITOR_TITLE = "video_editor_title";
-
-    public static final String EXTRA_PARAM_FILE = "video_file_uri";
-
-    public static final String CHANGE_STYLE_NO_TIPS_KEY = "Key-ChangeStyleNoTips";
-
-    /**
-     * PLAY_STATE The play state of the MediaPlayer.
-     */
-    public static final int PLAY_STATE = 1;
-
-    /**
-     * PAUSE_STATE The pause state of the MediaPlayer.
-     */
-    public static final int PAUSE_STATE = 2;
-
-    /**
-     * The request code for edit activity to request materials.
-     */
-    public static final int REQUEST_MATERIAL = 1000;
-
-    /**
-     * The position to deal with in list.
-     */
-    public static final int INIT_POSITION = 0;
-
-    /**
-     * Used as result markers, compared by string value.
-     */
-    public static final String BACK_WITH_NO_TRIM = "back_with_no_trim";
-
-    public static final String BACK_WITH_VOICE_OFF = "back_with_voice_off";
-
-    public static final String BACK_WITH_VOICE_ON = "back_with_voice_on";
-
-    /**
-     * The video min duration.
-     */
-    public static final int MIN_TRIM_VIDEO_DURATION = 500;
-
-    /**
-     * THUMBNAIL_SIZE_LIMIT The limit of the picture length or width.
-     */
-    public static final int THUMBNAIL_SIZE_LIMIT = 720;
-
-    /**
-     * The default micro thumbnail size 200*200.
-     */
-    public static final int MICRO_THUMBNAIL_SIZE = 200;
-
-    /**
-     * 16 is the default initial capacity of HashMap.
-     */
-    public static final int INITAL_CAPACITY_MAP = 16;
-
-    /**
-     * 10 is the default capacity of ArrayList.
-     */
-    public static final int INITAL_CAPACITY_LIST = 10;
-
-    public static final int CALCULATE_HALF_PARA = 2;
-
-    /**
-     * The time interval between two user clicks.
-     */
-    public static final int DELAY_TIME = 300;
-
-    /**
-     * PLAY_POSITION_BAR_WIDTH The width of the play position bar.
-     */
-    public static final int PLAY_POSITION_BAR_WIDTH = 2;
-
-    /**
-     * Same value as CALCULATE_HALF_PARA, defined separately.
-     */
-    public static final int CALCULA_THALF_PARA = 2;
-
-    public static final int TEN_TIMES = 10;
-
-    public static final int TWO_TIMES = 2;
-
-    /**
-     * The uri used to prepare merged playback.
-     */
-    public static final Uri PLAY_PREPARE = VideoEditorStore.BASE_URI.buildUpon().appendPath("merge")
-            .appendPath("play").build();
 }
